If the CMP controller cannot be created when the class loads, the failure is only logged. Afterwards every request or show call silently does nothing. App and Unity code need a way to ask whether consent is available and, if not, why.

At class load, initTCFGoogleSDKifClassExist creates the OneTrust controller and may set the Unity delegate. Any exception from that step is caught and passed to FadsProxyLogs. After a failure in the constructor, tcfCmpSDKController stays null. RequestTCFConsentDialog, ShowTCFConsentDialog and ShowPreferenceCenter then post tasks that check the controller and skip the call. GetGoogleConsentMode hands back a fresh default object. A caller cannot tell "no dialog needed" apart from "consent support is broken". The only trace is a log line.

I want two public queries with the same capitalised naming the Unity-facing methods use. IsTCFConsentAvailable reports whether a controller exists. GetTCFConsentInitError returns the exception caught during initialisation, or null. To support the second query, the catch block stores the exception in a new private volatile field alongside logging it.

I store the Exception itself rather than its localized message. getLocalizedMessage can be null, and a null would be indistinguishable from success. The logging stays exactly as it is. Both queries answer on the caller's thread, like GetGoogleConsentMode, because they return a value. Touching either one triggers the static initialiser, so the answer is settled by the time it is read.

One edge case: the controller can be constructed and the Unity delegate step can still throw. In that case IsTCFConsentAvailable is true and GetTCFConsentInitError is non-null. The javadoc says the error describes any failure during initialisation, not only a missing controller.

Examples:
- Normal load: the new queries give true and null. Nothing else changes.
- Constructor throws a RuntimeException: today only a log entry appears and later requests do nothing. With the change, IsTCFConsentAvailable returns false and GetTCFConsentInitError returns that same RuntimeException instance.

A test should pin the normal case, true and null. If the test setup can make construction fail, it should also pin false together with the exact exception.

@@ -46,6 +46,11 @@
      * different states
      */
     private static volatile @Nullable FAdsTCFConsentDelegate consentDelegate;
+
+    /**
+     * Exception caught while initializing the cmp controller at class load, null if none
+     */
+    private static volatile @Nullable Exception initError = null;
 
     static {
         //init wrapper class
@@ -243,8 +248,26 @@
                 setConsentDelegate(FadsProxyUnityPlugin.getFAdsTCFConsentDelegate());
             }
         } catch (Exception e) {
+            initError = e;
             FadsProxyLogs.Companion.writeLogs("FAdsTCFCmpSDK initTCFGoogleSDKifClassExist error: " + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * @return true if the CMP sdk controller exists and consent calls will reach it,
+     * otherwise false
+     */
+    public static boolean IsTCFConsentAvailable() {
+        return tcfCmpSDKController != null;
+    }
+
+    /**
+     * @return the exception caught while initializing the CMP sdk controller or the Unity
+     * delegate, otherwise null value
+     */
+    @Nullable
+    public static Exception GetTCFConsentInitError() {
+        return initError;
+    }
+
 }
